The click-tagging code in the adapter's bind method and its click listener is harder to read than it should be. The common case sits in nested if/else blocks, and a null check on the tag repeats what the type check already does. Please flatten both paths so each outcome is easy to see at a glance. Binding and click behaviour, including the log message, must stay exactly the same.

Today the final `onBindViewHolder(VH, int)` first delegates to the subclass's binding method. It then branches on `mListener`. When a listener is set, it stores the position as an `Integer` tag under `R.id.f_recycleritem` and installs `mViewClickListener`. Otherwise, if a tag is present, it clears the tag and the click handler. The click listener is nested deeper still. It returns early when there is no listener, then checks `tag != null && tag instanceof Integer`, then checks the bounds. The actual dispatch to `onItemClick` sits three levels in, and the error log hangs off an else. Nothing here is broken. The awkwardness is the nesting and the redundant `tag != null`, since `instanceof` is already false for null.

I want to flatten both paths with guard clauses rather than pull the logic out into helper methods. A helper for the bind side would only move the same branches somewhere else. It would also add a method to a public abstract class that subclasses could collide with, and subclasses elsewhere extend it directly. In the bind method, the "no listener" case becomes the guard: it clears any stale tag and click handler, then returns. The tagging of the position then runs unindented at the end. In the click handler, the listener check and the tag type check merge into one guard, `mListener == null || !(tag instanceof Integer)`. The bounds check is inverted so that an out-of-range position logs and returns, and the dispatch ends the method. It passes `getItem(itemPosition)` straight through instead of going through a local variable.

One small ordering difference: the click handler now reads the tag before it checks `mListener`. `getTag` has no side effects, so this is invisible to callers. The log text and the bounds stay identical: positions below 0 or at or above `getItemCount()` are rejected. The bind path keeps its rule of touching the view only when a tag is already present, so views that never had a listener are left alone. I keep the existing comments and reword the tagging comment so it still describes what the lines below it do.

Some examples, assuming three items in `mData`. A view tagged with `Integer` 1 calls the listener with position 1 and the second item, both before and after. A view tagged with `Integer` 5 fails the bounds check and logs "Tried to click with invalid item position: 5 we have count: 3" in both versions. A view whose tag is a String, or missing, returns silently in both. With no listener set, a recycled view that carries a tag has it cleared along with its click handler. A fresh view with no tag is left untouched.

A test should bind a holder with and without a listener and check the tag and click handler on the item view. It should then click views tagged with valid, out-of-range, negative, non-Integer and null values. Only the valid case should reach `onItemClick`, with the matching item.

@@ -51,20 +51,20 @@
     public final void onBindViewHolder(VH holder, int position) {
         onBindViewHolder(getItem(position), holder, position);
 
-        // Tag the item view with its position so that clicks can be mapped back to items.
-        if (mListener != null) {
-            // The bound position is stored as a tag; it is read back on click and checked against
-            // the current count.
-            holder.itemView.setTag(R.id.f_recycleritem, Integer.valueOf(position));
-            holder.itemView.setOnClickListener(mViewClickListener);
-        } else {
+        if (mListener == null) {
             // A recycled view bound earlier with a listener gets its click handler and tag
             // cleared.
             if (holder.itemView.getTag(R.id.f_recycleritem) != null) {
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setTag(R.id.f_recycleritem, null);
             }
+            return;
         }
+
+        // Tag the item view with its position so that clicks can be mapped back to items. The
+        // bound position is read back on click and checked against the current count.
+        holder.itemView.setTag(R.id.f_recycleritem, Integer.valueOf(position));
+        holder.itemView.setOnClickListener(mViewClickListener);
     }
 
     /**
@@ -78,22 +78,19 @@
     public View.OnClickListener mViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mListener == null) {
+            Object tag = view.getTag(R.id.f_recycleritem);
+            // Views without the position tag, or with another tag type, are ignored.
+            if (mListener == null || !(tag instanceof Integer)) {
                 return;
             }
-            Object tag = view.getTag(R.id.f_recycleritem);
-            // Views without the position tag, or with another tag type, are ignored.
-            if (tag != null && tag instanceof Integer) {
-                int itemPosition = ((Integer) tag).intValue();
 
-                // Guards against positions left stale by removals without rebinding.
-                if (itemPosition >= 0 && itemPosition < getItemCount()) {
-                    DATACLASS item = getItem(itemPosition);
-                    mListener.onItemClick(itemPosition, item, view);
-                } else {
-                    Log.e(LOG_TAG, "Tried to click with invalid item position: " + itemPosition + " we have count: " + getItemCount());
-                }
+            int itemPosition = ((Integer) tag).intValue();
+            // Guards against positions left stale by removals without rebinding.
+            if (itemPosition < 0 || itemPosition >= getItemCount()) {
+                Log.e(LOG_TAG, "Tried to click with invalid item position: " + itemPosition + " we have count: " + getItemCount());
+                return;
             }
+            mListener.onItemClick(itemPosition, getItem(itemPosition), view);
         }
     };
 
